Several calls in `ApiService` declare their `@Path` or `@Body` argument as nullable, for example `getCitySettings`, `getShopOffers` and `generateLoginSmsCode`. Retrofit never accepts null there, so such a call compiles and then fails while the request is being built, with nothing sent to the backend.

The seven affected calls should take only values that can be sent, so that the compiler catches a null. Kotlin code that holds a value which may be absent should still be able to make the call under the same name, and get a failed `Result` naming the call and the missing argument. Requests with real values, and optional query parameters, must stay as they are.

`ApiService` is a Retrofit interface, so its signatures are its whole contract: a caller learns from them what may be passed. Seven calls give a wrong answer on that point. `generateLoginSmsCode`, `checkMobile`, `updateMobile`, `scanShopOffer` and `reportRezdyOrder` take a nullable `@Body`, and `getShopOffers` and `getCitySettings` take a nullable `@Path`. In each case the question mark tells a Kotlin caller that null is an acceptable value, and it is not.

The cause lies in how Retrofit treats each kind of parameter. A null `@Query` is simply left out of the URL, and a null `@Part` is left out of the multipart body. A `@Path` value has to fill a placeholder in the URL, and a `@Body` value has to be serialised, so Retrofit has nothing sensible to do with null in either place. It throws an `IllegalArgumentException` while it builds the request, before anything reaches the network.

Take `getShopOffers`, whose path is `/api/shops/{id}/offers`. With the present signature, `getShopOffers("12")` requests `/api/shops/12/offers`, which is right. `getShopOffers(null)` compiles just as well, but there is no value for `{id}`, so Retrofit rejects the call with a message about the path parameter `id`. The caller's own name for the argument is `shopId`, so that message speaks of the placeholder and not of the value that the caller forgot.

With the new signature, `getShopOffers("12")` still produces `/api/shops/12/offers`. Passing null to the interface method no longer compiles. If the caller uses the nullable variant instead, null gives `Result.failure` holding an `IllegalArgumentException` with the text `getShopOffers: shopId must not be null`. No request is built in that case.

How the present failure reaches a repository depends on the call adapter that turns replies into `Result`. It probably converts the exception into a failed `Result`, because Retrofit reports request-building errors of an enqueued call through the failure callback, but that still has to be checked. The fix does not depend on the answer. In either case the signature promises something that cannot work, and the mistake shows only at run time.

The core of the fix is therefore to drop the question mark from those seven parameters. That puts the check where it is cheapest, because the compiler then points at every place where a null could slip in. I leave the neighbouring nullable parameters alone: `cityCode` in `getShopList` and in `getRezdyProductList` is a `@Query`, where null legitimately means that the parameter is omitted. Making those non-null would take away something that works.

Narrowing alone would be hard on Kotlin callers, however. `BaseRepository` exposes `apiService` to the repositories that extend it, and some of them probably pass on a city code or a request whose type is nullable even though the value is normally there. Such a call is reasonable, and it would stop compiling. I want those callers to have a supported way through that does not tempt them to write `!!`.

For that I add one extension function per affected call, with the same name and a nullable parameter. Kotlin prefers a member over an extension when the member fits the argument, so a non-null value always goes straight to the Retrofit method. Only an argument of nullable type falls through to the extension. A caller in another package needs one import for it, and the call expression itself stays as it is. That import is the visible cost of the change, and I accept it.

I considered giving the interface methods themselves a body that checks for null, and I decided against it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is a real JVM default method only under certain compiler settings. Without them Retrofit would see an abstract method that carries no HTTP annotation and would fail on it. Extensions compile to plain static functions, so the proxy never meets them. Two overloads inside the interface are not possible either, because `String` and `String?` have the same JVM signature.

Inside each extension the nullable argument is first bound to a local value with an elvis operator that returns the failure. The local value then has a non-null type, so the following call of the same name resolves to the member and not to the extension again. This matters, because a call that resolved back to the extension would recurse without end. I prefer the explicit local value to a smart cast, since it makes the resolution plain to anyone who edits the function later.

The failure comes from one small private helper, which takes the name of the call and the name of the argument and returns `Result<Nothing>`. That type fits all seven return types because `Result` is covariant. I keep `IllegalArgumentException` as the exception type, since it is what Retrofit itself throws for the same mistake. Code that looks at the type of the failure therefore finds the same class, and only the text is different.

Some cases stay deliberately outside the change. An empty string is not null, so `getShopOffers("")` still leads to `/api/shops//offers`, just as it does today; whether an empty id should be refused is a separate question. Java code, such as `RetrofitManager`, which holds an `ApiService` field, compiles as before, because nullability does not alter the JVM signature. A null passed from Java still reaches Retrofit and is rejected there.

The class comment needs a paragraph as well. It explains how calls answer and how failures travel, but it says nothing about which arguments may be null. Without the rule written down, the next person who adds a call could easily copy a question mark from a `@Query` onto a `@Path`. The paragraph states the difference between the parameter kinds and points to the extensions for values that may be absent.

A test should pin down both halves. With a Retrofit instance pointed at a local mock server, `getCitySettings` called with the nullable value `"SIN"` should send exactly one request, to `/api/public/city-settings/SIN`, which also proves that the extension reaches the member. The same call with a null `String?` should return a failed `Result` whose exception is an `IllegalArgumentException` with the text `getCitySettings: cityCode must not be null`, and the server should have received nothing. One body call, such as `updateMobile`, deserves the same pair of checks. The refusal of null by the interface methods themselves needs no run-time test, since the compiler enforces it.

@@ -116,15 +116,20 @@
  * HttpException for any other status) that [com.zensarix.business.model.unwrap] passes on.
  * Paths follow [NeuronApi] where it has a call of the same name. The calls that answer an
  * [ApiResponse] throw on failure instead; BaseRepository.executeResp catches them.
+ *
+ * Retrofit refuses a null `@Path` or `@Body` while it builds the request, so those parameters
+ * are never nullable here. A null `@Query` or `@Part` is fine: it is left out of the request.
+ * A caller whose path or body value may be absent can import the extension of the same name
+ * from the end of this file. It answers a failed `Result` for null and sends nothing.
  */
 interface ApiService {
 
     //region auth
     @POST("/api/auth/sms")
-    suspend fun generateLoginSmsCode(@Body request: SendSMSRequest?): Result<Response<Boolean>>
+    suspend fun generateLoginSmsCode(@Body request: SendSMSRequest): Result<Response<Boolean>>
 
     @POST("/api/users/mobile-inuse")
-    suspend fun checkMobile(@Body request: SendSMSRequest?): Result<Response<Boolean>>
+    suspend fun checkMobile(@Body request: SendSMSRequest): Result<Response<Boolean>>
 
     @POST("/api/auth/login")
     suspend fun otpLogin(@Body request: OtpLoginRequest): Result<Response<JwtToken>>
@@ -165,7 +170,7 @@
     suspend fun checkEmailExist(@Query("email") email: String): Result<Response<Boolean>>
 
     @PUT("/api/users/mobile")
-    suspend fun updateMobile(@Body request: UpdateMobileRequest?): Result<Response<Boolean>>
+    suspend fun updateMobile(@Body request: UpdateMobileRequest): Result<Response<Boolean>>
 
     @PUT("/api/users/marketing")
     suspend fun updateUserMarketing(@Body request: MarketingRequest): Result<Response<Boolean>>
@@ -473,16 +478,16 @@
     suspend fun getShopList(@Query("cityCode") cityCode: String?): Result<Response<List<Shop>>>
 
     @GET("/api/shops/{id}/offers")
-    suspend fun getShopOffers(@Path("id") shopId: String?): Result<Response<List<ShopOffer>>>
+    suspend fun getShopOffers(@Path("id") shopId: String): Result<Response<List<ShopOffer>>>
 
     @POST("/api/shops/scan-offer")
-    suspend fun scanShopOffer(@Body request: ScanOfferRequest?): Result<Response<ScanShopOfferResponse>>
+    suspend fun scanShopOffer(@Body request: ScanOfferRequest): Result<Response<ScanShopOfferResponse>>
 
     @GET("/api/rezdy/products")
     suspend fun getRezdyProductList(@Query("cityCode") cityCode: String?): Result<Response<List<RezdyProduct>>>
 
     @POST("/api/rezdy/orders")
-    suspend fun reportRezdyOrder(@Body orderTrace: RezdyOrderTrace?): Result<Response<Any>>
+    suspend fun reportRezdyOrder(@Body orderTrace: RezdyOrderTrace): Result<Response<Any>>
     //endregion
 
     //region notifications
@@ -510,7 +515,7 @@
     suspend fun getGeoCountry(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Result<Response<GeoCountryResponse>>
 
     @GET("/api/public/city-settings/{code}")
-    suspend fun getCitySettings(@Path("code") cityCode: String?): Result<Response<CitySetting>>
+    suspend fun getCitySettings(@Path("code") cityCode: String): Result<Response<CitySetting>>
 
     @GET("/api/app_version/android/check")
     suspend fun appVersionCheck(): Result<Response<VersionCheckResponse>>
@@ -531,3 +536,89 @@
     suspend fun syncTrackingEvent(@Body request: TrackingEventRequest): Result<Response<Boolean>>
     //endregion
 }
+
+//region calls whose path or body value may be absent
+// A non-null argument always resolves to the member of ApiService. Each extension therefore
+// binds its argument to a non-null local before it calls the member of the same name.
+
+/**
+ * [ApiService.generateLoginSmsCode] for a request that may be absent.
+ * Null answers a failed `Result`, and no code is requested.
+ */
+suspend fun ApiService.generateLoginSmsCode(
+    request: SendSMSRequest?
+): Result<Response<Boolean>> {
+    val body = request ?: return missingArgument("generateLoginSmsCode", "request")
+    return generateLoginSmsCode(body)
+}
+
+/**
+ * [ApiService.checkMobile] for a request that may be absent.
+ * Null answers a failed `Result`, which says nothing about the mobile being in use.
+ */
+suspend fun ApiService.checkMobile(
+    request: SendSMSRequest?
+): Result<Response<Boolean>> {
+    val body = request ?: return missingArgument("checkMobile", "request")
+    return checkMobile(body)
+}
+
+/**
+ * [ApiService.updateMobile] for a request that may be absent.
+ * Null answers a failed `Result`, and the mobile is not updated.
+ */
+suspend fun ApiService.updateMobile(
+    request: UpdateMobileRequest?
+): Result<Response<Boolean>> {
+    val body = request ?: return missingArgument("updateMobile", "request")
+    return updateMobile(body)
+}
+
+/**
+ * [ApiService.getShopOffers] for a shop id that may be absent.
+ * Null answers a failed `Result`, not an empty list of offers.
+ */
+suspend fun ApiService.getShopOffers(
+    shopId: String?
+): Result<Response<List<ShopOffer>>> {
+    val id = shopId ?: return missingArgument("getShopOffers", "shopId")
+    return getShopOffers(id)
+}
+
+/**
+ * [ApiService.scanShopOffer] for a request that may be absent.
+ * Null answers a failed `Result`, and no scan is sent.
+ */
+suspend fun ApiService.scanShopOffer(
+    request: ScanOfferRequest?
+): Result<Response<ScanShopOfferResponse>> {
+    val body = request ?: return missingArgument("scanShopOffer", "request")
+    return scanShopOffer(body)
+}
+
+/**
+ * [ApiService.reportRezdyOrder] for an order trace that may be absent.
+ * Null answers a failed `Result`, and no order is reported.
+ */
+suspend fun ApiService.reportRezdyOrder(
+    orderTrace: RezdyOrderTrace?
+): Result<Response<Any>> {
+    val body = orderTrace ?: return missingArgument("reportRezdyOrder", "orderTrace")
+    return reportRezdyOrder(body)
+}
+
+/**
+ * [ApiService.getCitySettings] for a city code that may be absent.
+ * Null answers a failed `Result`; there are no settings without a city.
+ */
+suspend fun ApiService.getCitySettings(
+    cityCode: String?
+): Result<Response<CitySetting>> {
+    val code = cityCode ?: return missingArgument("getCitySettings", "cityCode")
+    return getCitySettings(code)
+}
+
+/** The failure of [call] when its [argument] is null; the type is the one Retrofit throws. */
+private fun missingArgument(call: String, argument: String): Result<Nothing> =
+    Result.failure(IllegalArgumentException("$call: $argument must not be null"))
+//endregion
